The product list can stay blank for good, with no request ever sent. This happens when the locally stored result-attribute definitions are unreadable, or when the attribute fetch succeeds but yields no usable definition set. In both cases the catalog search should still run: unreadable stored definitions should be fetched again, and an unusable fetch should fall back to a search with an empty attribute list.

On creation the fragment reads the stored definitions and parses them with Gson inside a single try block. A null store parses to null and goes to getAttributes, which is fine. Text that cannot be parsed as a ResultAttribute array is different. The exception jumps to the outer catch, gets printed, and neither getAttributes nor getSearchData is called. The bad text stays in the store, so every later onCreateView fails the same way and the list is never filled. For example, a stored value of "not json" gives no request at all today.

The getAttributes callback has the same blind spot on the success path. If the returned array is empty it simply returns. If none of the three definition sources matches, the if/else-if chain ends without calling anything. In both cases the list stays empty. The callback's own null-result branch already calls getSearchData with resultAttr unset. The first branch does the same when the resultDefn string parses to null. So a search sent with {"attributes": []} is already a normal outcome here. Take a SUCCESS response whose items are [{}], with no searchEntityDefn and no resultAttributes. Today nothing happens. After the fix, getSearchData runs with an empty result definition, as it does for a null response.

For the cached case, I wrap only the fromJson call in its own try/catch and leave resultAttributes null when parsing fails. The existing check then routes to getAttributes. When that fetch finds a definition set, saveOrUpdateEntityToDB overwrites the bad stored value, so the next creation reads it cleanly. I could instead delete the stored entry in the catch. But there is no delete call in this file to copy, and overwriting on a successful fetch is enough. Keeping the outer try/catch is still useful for the store read itself.

For the fetch case, the empty-array return becomes a getSearchData call followed by return. The chain also gets a final else that calls getSearchData. I leave resultAttr as it is in both places. The fetch runs only when nothing usable was stored, so resultAttr is null there and nothing gets saved. The non-success else branch stays as it is: no search and no message. That is a separate question about error reporting. Two comments become false and need updating: the one saying an unparseable store starts neither request, and the one saying no search starts when no source matches.

A test should store invalid JSON under the entity name and check that the attribute request is sent. It should also return a SUCCESS response with an empty items array, and separately one whose first item carries no definitions. Both should lead to a search request whose resultDefn holds an empty attributes array. Cases that already work should stay as they are: valid stored attributes should still go straight to the search without a fetch.

@@ -108,10 +108,15 @@
             String strResultAttr = dataHelper.getEntityFromDB(ProductInformationActivity.getInstance(), PRODUCTS_ENTITY_NAME);
             Gson gson = new Gson();
             // Gson returns null for a null string, so an empty store falls through to
-            // getAttributes. Unparseable text throws, is printed below, and then neither request
-            // starts.
-            ResultAttribute[] resultAttributes = gson.fromJson(strResultAttr, new TypeToken<ResultAttribute[]>() {
-            }.getType());
+            // getAttributes. Unparseable text is printed and treated the same way, so the
+            // definitions are fetched again and the stored value is replaced once they arrive.
+            ResultAttribute[] resultAttributes = null;
+            try {
+                resultAttributes = gson.fromJson(strResultAttr, new TypeToken<ResultAttribute[]>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // An empty stored array counts as missing, so the definitions are fetched again.
             if (resultAttributes != null && resultAttributes.length > 0) {
                 this.resultAttr = resultAttributes;
@@ -328,7 +333,10 @@
                             // goes straight to getSearchData at the else branch.
                             if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                                 SavedSearchDetailItem[] entityItems = gson.fromJson(strSearchEntity, SavedSearchDetailItem[].class);
+                                // With no returned items the search still runs, sent with an
+                                // empty attribute list as for a null response.
                                 if (entityItems == null || entityItems.length == 0) {
+                                    getSearchData();
                                     return;
                                 }
                                 // Only the first returned item is examined.
@@ -337,7 +345,8 @@
                                 // resultDefn JSON string when the definition has no
                                 // resultAttributes, then the item's own non-empty
                                 // resultAttributes, then the definition's resultAttributes. If
-                                // none matches, no search starts and the list stays empty.
+                                // none matches, nothing is stored and the search runs with an
+                                // empty attribute list.
                                 if (searchEntityDefn != null && searchEntityDefn.getResultAttributes() == null) {
                                     Gson gsonResult = new Gson();
                                     String strResult = searchEntityDefn.getResultDefn();
@@ -369,6 +378,8 @@
                                         OfflineDataHelper dataHelper = new OfflineDataHelper();
                                         dataHelper.saveOrUpdateEntityToDB(ProductInformationActivity.getInstance(), PRODUCTS_ENTITY_NAME, gson.toJson(resultAttr));
                                     }
+                                    getSearchData();
+                                } else {
                                     getSearchData();
                                 }
                             } else {
